On someone else's profile, tapping Follow or Unfollow has two problems. First, once the server confirms, the new button label is chosen from whatever text the button shows when the response arrives, not from the action that was actually sent. Two quick taps can therefore leave the label saying Follow while the user is in fact following. Second, the follower count on screen stays the same until the page is refreshed. After a confirmed follow or unfollow, the label, the follow state and the shown follower count should all match the action the server accepted.

Today `onEditProfile` keeps the clicked view in the `button` field and sends `follow` or `unfollow` through `unFollowUser`, depending on the button's text. When the server answers with status 200, the callback reads `button.getText()` again. If the text equals the unfollow string, it sets `statusButton` to follow; otherwise it sets it to unfollow. It then calls `notifyChange`. The callback never looks at the `action` it sent. It never updates `isFollowing` or `profileModel`. It also depends on `onEditProfile` having run first, because `button` must be set.

Reading the button text at response time is the root problem. `notifyChange` only schedules a rebind, so the text can change between the request and the response. Suppose the user taps Follow twice before the first reply. Both taps read "follow", so both requests carry `follow`. The first 200 response flips the label to unfollow and the binding can refresh. The second response then sees "unfollow" on the button and flips the label back to follow, even though the server has recorded a follow twice. The label now offers Follow to someone the user already follows. A direct call to `unFollowUser` without a prior click fails too: `button` is null, the exception is caught, and the label never flips.

The follower count is the second gap. `getNumfollowers` returns `profileModel.numFollowers`, and that string is rebuilt only inside `getProfileRetrofit`. After a confirmed follow the count the user is looking at is one behind, and it stays that way until pull-to-refresh recreates the activity.

The fix decides everything from the `action` argument, which the anonymous callback can capture because it is never reassigned. I will put the result handling in one private method called from the status 200 branch. It treats `follow` as now-following and anything else as not-following. It sets `isFollowing` and sets `statusButton` to the opposite action's label. It moves the follower count by one only when `isFollowing` actually changes. That last condition covers the double tap: a second confirmed follow finds `isFollowing` already true and leaves the count alone, so the count does not end up two higher for one real follow. I prefer this to tracking in-flight requests or disabling the button. The callback already has the one fact that matters, and `isFollowing` already describes the state `statusButton()` reads at construction.

For the count I rebuild `profileModel` with the existing `ProfileModel(String, String, String)` constructor. I keep `numFollowing` and `numPost` and change only the followers figure. `profileModel` starts as a no-argument model, so before a profile fetch has succeeded `numFollowers` is probably null or empty. In that case I leave it alone rather than invent a number. A value that does not parse is logged and left as it is, the same way the surrounding code logs with `Log.e`. I clamp the result at zero so an unfollow can never show a negative count. Status codes other than 200 still reach `notifyChange` unchanged, and the failure path still shows the connection snackbar.

Here are two worked examples. Take user "12" with a shown follower count of "5", `isFollowing` false and the label follow, and one tap followed by a 200 response. Today the label becomes unfollow and the count stays "5". With the change, the label becomes unfollow, `isFollowing` becomes true and the count shows "6". Now take two quick taps that both send follow. Today the second response can turn the label back to follow. With the change, the second response finds `isFollowing` already true, so the label stays unfollow and the count stays "6".

Several comments need updating. The class header says the callback reads the stored button. The `button` field comment says the same. The `profileModel` comment says the model is replaced only on a 200 profile response. The comment over the count getters says the counts refresh only after a profile fetch. All of these become false. The `button` field stays, since `onEditProfile` still writes it. Nothing public changes signature, so the generated bindings keep compiling.

A test should pin down the following. The label after a 200 response depends only on the action sent, even when the button text disagrees. A repeated confirmed follow leaves both the count and the label unchanged. An unfollow from "0" stays at "0". An empty count stays empty, and no exception escapes when no profile fetch has completed.

@@ -3,10 +3,10 @@
  * profile: it registers on EventBus, reads the stored user and token, picks the action button
  * label, then fetches the follower, following and post counts over Retrofit. The two-argument
  * constructor only backs one post cell through getPostname and getImgPost. The button label lives
- * in statusButton, and onEditProfile dispatches on the button's text. onEditProfile also stores
- * the clicked Button in a field that the follow callback later reads, so it must run before
- * unFollowUser completes. The binding adapters attach the post grid and a pull-to-refresh that
- * recreates the activity.
+ * in statusButton, and onEditProfile dispatches on the button's text. A confirmed follow or
+ * unfollow flips the label according to the action sent and moves the shown follower count by
+ * one. The binding adapters attach the post grid and a pull-to-refresh that recreates the
+ * activity.
  */
 package ixbelio.com.answerme.viewModels;
 
@@ -67,8 +67,8 @@
     private String userID, name, photo, getProfile, mApiToken, statusButton;
 
     /**
-     * Starts as a no-argument model and is replaced only when a profile response reports status
-     * 200.
+     * Starts as a no-argument model and is replaced when a profile response reports status 200,
+     * or when a confirmed follow or unfollow changes the follower count.
      */
     private ProfileModel profileModel;
 
@@ -85,8 +85,8 @@
     private List<Post> posts = new ArrayList<>();
 
     /**
-     * Written by onEditProfile and read inside the unFollowUser callback to decide which way the
-     * label flips.
+     * Written by onEditProfile with the last clicked action button. The unFollowUser callback
+     * decides the new label from the action it sent, not from this button's text.
      */
     private Button button;
 
@@ -266,8 +266,8 @@
 
     @Bindable
     public String getNumfollowers() {
-        // These counts are strings built from the response integers and are refreshed only after a
-        // successful profile fetch.
+        // These counts are strings built from the response integers and are refreshed after a
+        // successful profile fetch; a confirmed follow or unfollow also moves the follower count.
         return profileModel.numFollowers;
     }
 
@@ -372,6 +372,30 @@
         });
     }
 
+    /**
+     * Applies a confirmed follow or unfollow: the label flips to the opposite action, isFollowing
+     * tracks the new state and the shown follower count moves by one when the state changes.
+     */
+    private void applyFollowResult(String action) {
+
+        boolean followed = "follow".equals(action);
+
+        // The count is only adjusted once a profile fetch has filled it and only when the state
+        // really changes, so a repeated confirmation does not count twice.
+        if (isFollowing != followed && !TextUtils.isEmpty(profileModel.numFollowers)) {
+            try {
+                int numFollowers = Integer.parseInt(profileModel.numFollowers) + (followed ? 1 : -1);
+                profileModel = new ProfileModel(Integer.toString(Math.max(numFollowers, 0)),
+                        profileModel.numFollowing, profileModel.numPost);
+            } catch (NumberFormatException e) {
+                Log.e("applyFollowResult: ", e.toString());
+            }
+        }
+
+        isFollowing = followed;
+        statusButton = mContext.getString(followed ? R.string.unfollow : R.string.follow);
+    }
+
     public void unFollowUser(String apiToken, String userId, String action) {
 
         WaitingDialog.show(mContext);
@@ -387,15 +411,11 @@
                     // dialog and logs.
                     if (response.body().status == 200) {
 
-                        // Compares the button text to the unfollow resource, as onEditProfile does.
-                        if (button.getText().toString().equals(mContext.getString(R.string.unfollow))) {
-                            // The button text is read before the binding refreshes. After a
-                            // successful unfollow the label becomes follow, and after a follow it
-                            // becomes unfollow.
-                            statusButton = mContext.getString(R.string.follow);
-                        } else {
-                            statusButton = mContext.getString(R.string.unfollow);
-                        }
+                        // The label follows the action the server confirmed, not whatever the
+                        // button shows by the time the response arrives. After a successful
+                        // unfollow the label becomes follow, and after a follow it becomes
+                        // unfollow.
+                        applyFollowResult(action);
                     }
                     // This runs for any status, so every bindable, including getVisible, is
                     // re-read.
